The name field of a task-list item treats a line break like any other character. Pressing Enter or pasting text that spans several lines passes the break on as part of the list's name, and a name that already holds one is given to the field with the break in it.

A list name should be a single line. Line breaks entered in the field should not become part of the name, and words they separated should stay separated. Existing names with breaks should show on one line here, but stay stored as they are until someone edits them.

The name field gets two things from this code that concern the name: the text to show, read straight from `listItemState.value.name`, and the receiver of edits, a bare `TaskListNameChangeHandler(activity)`. Neither path looks at the text. Whatever the field reports is handed to the handler exactly as entered, and whatever name the state holds is shown exactly as stored. Nothing here says that a list name is one line, so a line break travels in both directions like a letter.

Take a user who types "Groceries" and presses Enter. If the field reports "Groceries\n", the handler receives "Groceries\n" today, and according to the existing comment it writes into `activity.taskListState`. Pasting "Buy\nmilk" behaves the same way, and the handler receives both lines. I have not confirmed whether `TaskListNameChangeHandler` cleans the text itself. Even if it does, a name that already contains a break is still passed to the field unflattened, so the display side needs attention in any case.

The rule for removing breaks needs some care. Simply deleting them turns "Buy\nmilk" into "Buymilk", which damages pasted text. Replacing each one with a space turns "Groceries\n" into "Groceries " and leaves an invisible trailing space every time someone presses Enter to finish. So I split the text into lines, drop the empty ones and join the rest with a single space. "Buy\nmilk" becomes "Buy milk", "Groceries\n" becomes "Groceries", and "a\n\nb" becomes "a b". Kotlin's `lineSequence` also splits on "\r\n" and "\r", so a pasted Windows line ending counts as one break, not two.

Text without a break must come through untouched, because this runs on every edit. "Buy " with its trailing space is a normal intermediate state while the next word is being typed, and trimming it would make it impossible to type a space after the last word. That is why the filter is `isNotEmpty` and not `isNotBlank`, and why nothing is trimmed: "Buy " is one non-empty line and comes back as "Buy ", a lone " " stays " ", and an empty name stays empty. The price is that spaces around a break survive, so "Buy \nmilk" ends up with two spaces. I accept that, since those spaces were entered by the user.

One alternative is to configure the field itself through the call to `k0.d2_2.a`. That call takes a row of positional `false` and `null` arguments, and I would rather not change one of them on a guess about what it controls. A field setting also probably would not guarantee anything about pasted text. Cleaning the string before the handler sees it gives a guarantee that I can read directly from this code. Putting the rule inside `TaskListNameChangeHandler` would cover the edits but not the display, and the two should share one definition.

On the edit side, I keep `TaskListNameChangeHandler` as the only thing here that writes to `activity` and put a small lambda in front of it that flattens the text first. The lambda keeps the name `nameChangeHandler`, so the arguments of the field call stay as they are. On the display side, `name` goes through the same function. A stored "Work\nurgent" is therefore given to the field as "Work urgent", and the next edit starts from that one-line text.

Showing a name does not write it back. If the user opens a list with an old two-line name and leaves the field alone, this code sends nothing to the handler, so the stored name keeps its break. Rewriting data merely because it was displayed would be a surprising side effect of composition. The existing limitation also remains: typed text appears only if `listItemState` follows the state that the handler writes to.

A test should pin down what reaches the handler: "Buy\nmilk" and "Buy\r\nmilk" both arrive as "Buy milk", "Groceries\n" as "Groceries", and "Buy " unchanged. A second check should put "Work\nurgent" in `listItemState`, expect the field to show "Work urgent", and confirm that the handler is not called until an edit happens. The header and class comments describe the path of an edit, so they need to mention the one-line rule as well.

@@ -2,7 +2,8 @@
  * Builds the body of a task-list editor item: a centered column holding a circular icon box and a
  * name text field. The box's background color and its icon both come from the TaskList currently
  * held in listItemState, and the icon resource is looked up through the activity's application
- * context. Text edits go to TaskListNameChangeHandler. Each layout is emitted through the same
+ * context. Text edits go to TaskListNameChangeHandler once they have been put on a single line.
+ * Each layout is emitted through the same
  * hand-written sequence of composer calls used in TaskCreateContent, with the calls after each
  * content matched in count to the ones before it.
  */
@@ -46,6 +47,10 @@
 /**
  * listItemState is only read here, for display, while edits are routed through activity. What is
  * shown therefore changes only when listItemState itself changes.
+ *
+ * The name of a task list is a single line of text. The name field shows it that way even when the
+ * name in listItemState holds line breaks, and a line break typed or pasted into the field is taken
+ * out before the edit is passed on. Showing a name never writes it back.
  */
 class TaskListItemContent(
     @JvmField val modifier: LazyItemScope,
@@ -158,11 +163,17 @@
 
             // Name field
             val nameModifier = c9_2.u(root, spacing)
-            val name = listItemState.value.name
-            // The handler writes into activity.taskListState, while the field shows
-            // listItemState.value.name. Typed text therefore appears only if listItemState follows
-            // that state.
-            val nameChangeHandler = TaskListNameChangeHandler(activity)
+            // A name that already holds line breaks is shown on one line, but stays as it is in
+            // listItemState until the user edits it.
+            val name = toSingleLine(listItemState.value.name)
+            // The handler writes into activity.taskListState, while the field shows the name from
+            // listItemState. Typed text therefore appears only if listItemState follows that state.
+            val listNameHandler = TaskListNameChangeHandler(activity)
+            // Enter and pasted text can bring line breaks along, so every edit is put on one line
+            // before the handler sees it.
+            val nameChangeHandler: Function1<String, Unit> = { typedName ->
+                listNameHandler.invoke(toSingleLine(typedName))
+            }
             val nameLabel = TaskListComposables.nameLabel
             k0.d2_2.a(
                 name, nameChangeHandler, nameModifier, false, false, null, nameLabel, null, null, null, null, false,
@@ -173,4 +184,17 @@
             androidx.activity.r_2.b(composer)
         }
     }
+
+    /**
+     * Joins the lines of text with one space between them. Empty lines are left out, so a line
+     * break at the very start or end disappears without leaving a space behind. Text without line
+     * breaks comes back unchanged, including a space at its end, because the user may be about to
+     * type the next word.
+     */
+    private fun toSingleLine(text: String): String {
+        // lineSequence splits on "\r\n", "\n" and "\r", so "\r\n" counts as a single line break.
+        return text.lineSequence()
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
